The detail line of a linked store claims a distance nobody has measured. When no distance is known it still ends in "<100m", whether or not location permission is granted, so couples may believe a far-off venue is around the corner.

The line should hold only the parts that are known. A distance should appear only while permission is granted and that store's own distance is known, with "<100m" kept for stores really that close. Screens need a way to supply distances per store; without them, none is shown. Visible rows should follow changes, and no row may keep another store's line.

The detail line is built from three parts: `bean.showProperty`, `bean.storeArea` and `distanceStr`. The first two come from the bean, but `distanceStr` starts as "<100m" and is replaced only when `distance` is neither -1.0 nor 0.0. The comment on `distance` says outright that -1.0 means no distance is known, and that this value still produces "<100m". So the code turns "we do not know" into the most favourable claim it can make.

This is the normal case, not a rare one. `distance` is a private property that starts at -1.0, and the setter in this class that deals with location stores only a boolean. Probably nothing ever assigns a real value, which means every linked store is shown as being within 100 metres.

The permission state does not help either. `setLocationPermissonState` records it in `isLocationPermissionState`, but the block that composes the line never consults that property. UserCaseDetailActivity creates the adapter with `mContext` and `wucId` and then calls this setter, so the intention that permission should matter is already there. The text simply ignores it.

There is a second flaw behind the first. `distance` is one value for the whole adapter, while a distance belongs to one store. Even if somebody assigned it, every row would show the same figure. Adding a setter for the single property would therefore only replace one false statement with another, so I want the distances keyed by `storeId`.

The smallest repair would be to drop the distance from the line altogether. That would stop the false claim, but it would also throw away the formatting and the permission setter, both of which show that a distance is meant to appear here. I prefer to keep the feature and make it honest: `distanceByStoreId` starts empty, `setStoreDistances` fills it, and a store without an entry gets no distance text. I do not try to compute distances from coordinates, because I would have to assume fields on `BillVo`.

The decision moves into `distanceText`, which returns null when there is nothing truthful to show. It first requires `isLocationPermissionState`, then an entry for the store. Checking permission at this point also covers withdrawal: if distances were supplied earlier and the state becomes false, they stay stored but are no longer displayed.

The boundary for "<100m" needs care as well. Today a `distance` of 0.04 passes both comparisons and is rounded to one decimal place, which gives "0.0km". Under the new rule any value from 0.0 up to but not including 0.1 kilometres gives "<100m", so 0.04 reads correctly. A value of 0.07, which now rounds to "0.1km", also becomes "<100m", and that is the accurate statement. From 0.1 upwards the rounded text with "km" stays, so 1.25 still gives "1.3km" and 2.0 still gives "2.0km".

Values that are not distances have to be treated as unknown. A negative number means nothing here, and that includes -1.0 if a caller still uses it as a marker. NaN and the infinities are worse: they pass the present comparisons and then make `BigDecimal.valueOf` throw a `NumberFormatException`. `distanceText` rejects all of them before it formats anything.

That exception leads to the remaining defect. The present block catches every `java.lang.Exception` and does nothing, so `tv_space_area` is never set in that case. With a recycled row, the view then still holds the text of the store it showed before. Once the bad values are filtered out, I see nothing left in this block that is expected to throw, so the `try` can go and the text is set on every bind. If no part is known, the text becomes empty, which is better than somebody else's details.

Joining needs a decision too. I could pass null or an empty string to `Utils.join` as the third argument, but whether it would leave a trailing separator would still have to be checked. A small `joinKnownParts` makes the rule explicit: null and blank parts are left out together with their separator. It takes `Any?`, so it does not depend on the exact types of `showProperty` and `storeArea`. `Utils.join` is then no longer needed for this line, and its import goes with it.

Take a bean with `showProperty` "Hotel" and `storeArea` "300㎡", and no known distance. The present lines hand "<100m" to the join as the third part, which probably gives "Hotel | 300㎡ | <100m". The new lines give "Hotel | 300㎡". If permission is granted and the store's entry is 1.25, the result is "Hotel | 300㎡ | 1.3km", while a neighbouring store without an entry still shows only its two known parts.

Permission and distances can both arrive after rows have been bound, so storing them alone would leave old text on screen. `setLocationPermissonState` therefore calls `notifyDataSetChanged` when the state actually changes, and returns early when it does not. `setStoreDistances` always notifies. It also replaces the earlier map with a copy, so that later changes to the caller's map cannot slip in without a rebind. This relies on the base class being an ordinary `RecyclerView` adapter, which its name and the way it binds rows make very likely. As usual for such adapters, both methods belong on the main thread and outside a layout pass.

For existing callers the constructor and the permission setter keep their signatures, so UserCaseDetailActivity needs no change to compile. What it will notice is that the "<100m" disappears, because it does not supply distances yet. That is the intended result: until real figures are passed in, the line makes no claim about distance.

A test should pin down the text for a granted permission with entries of 0.0, 0.04, 0.1 and 1.25, expecting "<100m", "<100m", "0.1km" and "1.3km". It should check that no distance appears for a missing entry, for -1.0, for NaN, or when permission is false despite a valid entry. One more case should bind a store with full details and then a store with none to the same holder, and expect `tv_space_area` to be empty afterwards.

@@ -2,8 +2,9 @@
  * Binds each BillVo to a card showing its industry, comment and store. A bill with no storeId
  * shows only a plain name badge. A bill with a storeId shows a tappable store block with an image,
  * a name, a detail line, badges and a feature tag. A tap records an analytics event and opens the
- * store detail page. Every branch sets or hides each view it controls, so a recycled row keeps
- * nothing from its previous item.
+ * store detail page. The detail line names a distance only when location permission is granted and
+ * the distance of that very store is known. Every branch sets or hides each view it controls, so a
+ * recycled row keeps nothing from its previous item.
  */
 package com.solletia.weddingingtools.ui.adapter
 
@@ -24,7 +25,6 @@
 import com.solletia.componentservice.utils.FrescoLoaderUtils
 import com.solletia.weddingingtools.R
 import com.solletia.weddingingtools.model.BillVo
-import com.solletia.weddingingtools.utils.Utils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.math.BigDecimal
 import java.util.HashMap
@@ -34,9 +34,10 @@
 
     private var isLocationPermissionState = false
     /**
-     * -1.0 means no distance is known; like 0.0, it makes the detail line show "<100m".
+     * Distances in kilometres, keyed by storeId. A store without an entry has no known distance, and
+     * its detail line shows none.
      */
-    private var distance: Double = -1.0
+    private var distanceByStoreId: Map<String, Double> = emptyMap()
 
     override fun convert(holder: ViewRecycleHolder, bean: BillVo, position: Int) {
         // The run block gives an empty string for an empty name and the name itself otherwise, so
@@ -71,20 +72,12 @@
                 .setPlaceHolder(R.drawable.service_icon_store_placeholder)
                 .builder()
             holder.setText(R.id.tv_store_name, bean.storeName.isEmpty().run { if (this) "" else bean.storeName })
-            try {
-                var distanceStr = "<100m"
-                // A known distance is rounded to one decimal place, half up: 1.25 becomes "1.3km",
-                // and 2 becomes "2.0km".
-                if (distance != -1.0 && distance != 0.0) {
-                    distanceStr = formatDistance(distance) + "km"
-                }
-
-                // Joins the property, the area and the distance text with " | "; if anything here
-                // throws, the exception is dropped and the line is not set.
-                val s = Utils.join(" | ", bean.showProperty, bean.storeArea, distanceStr)
-                holder.setText(R.id.tv_space_area, s)
-            } catch (e: java.lang.Exception) {
-            }
+            // The line is set on every bind, even when none of its parts is known, so a recycled row
+            // never keeps the details of its previous store.
+            holder.setText(
+                R.id.tv_space_area,
+                joinKnownParts(bean.showProperty, bean.storeArea, distanceText(bean.storeId))
+            )
             // Each badge is visible only if the tag array holds its exact string; an empty or
             // missing array hides all four.
             if (AbPreconditions.checkNotEmptyList(bean.lastTagArray)) {
@@ -138,8 +131,57 @@
         holder.getView<ConstraintLayout>(R.id.cl_card).background = background
     }
 
+    /**
+     * Distances are shown only while the state is true. A change of the state rebinds the rows, since
+     * those already on screen may show or lack a distance.
+     */
     fun setLocationPermissonState(state: Boolean) {
+        if (isLocationPermissionState == state) {
+            return
+        }
         isLocationPermissionState = state
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the distances in kilometres, keyed by storeId, and rebinds the rows. The map replaces all
+     * distances set before; a store that is missing from it shows no distance.
+     */
+    fun setStoreDistances(distances: Map<String, Double>) {
+        // A copy, so that later changes to the caller's map cannot go unnoticed by the rows.
+        distanceByStoreId = distances.toMap()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the distance text of one store, or null when there is no distance to show. Anything
+     * below 0.1 km gives "<100m". Other distances are rounded to one decimal place, half up: 1.25
+     * becomes "1.3km", and 2 becomes "2.0km".
+     */
+    private fun distanceText(storeId: String): String? {
+        if (!isLocationPermissionState) {
+            return null
+        }
+        val distance = distanceByStoreId[storeId] ?: return null
+        // A negative, NaN or infinite value is no distance; BigDecimal.valueOf would also throw on
+        // the last two.
+        if (distance < 0.0 || distance.isNaN() || distance.isInfinite()) {
+            return null
+        }
+        if (distance < 0.1) {
+            return "<100m"
+        }
+        return formatDistance(distance) + "km"
+    }
+
+    /**
+     * Joins the parts with " | ". A null or blank part is left out together with its separator; if
+     * no part remains, the result is empty.
+     */
+    private fun joinKnownParts(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
     }
 
     /**
